Opening a rental listing makes the picture carousel build every page up front. Since the picture list is repeated a hundred times to look endless, a listing with three pictures inflates 300 page views and asks for 300 images before anything is shown. The carousel also keeps advancing while another screen covers the listing. Pages should be built only as the user gets near them, and automatic scrolling should pause while the listing is off screen and pick up again on return. Page order, starting picture, guide dots, video tap and the three-second pace should stay as they are.

The cost sits in `initPage`. For more than one picture it fills `tempList` by looping a hundred times over `rentalInfo.getPics()`, then walks that list, inflates `R.layout.qq_image_item` for each entry, calls `loader.displayImage` for it and keeps the result in `pageViews`. The repetition only exists so that swiping looks endless, yet it is paid for in real views and real image requests, all on the main thread and all inside one call.

With values: a listing with three pictures gives 300 entries, so 300 inflated pages and 300 `displayImage` calls for three distinct addresses. Eight pictures give 800 of each. The user normally looks at a handful of pages before moving on, so nearly all of that work is wasted. It also happens again on a refresh after an edit, because `pageViews` is cleared and filled from scratch.

A pager does not need its pages in advance. It asks its adapter for a count and for the page at a position, and by default it keeps the shown page and one neighbour on each side. So the repetition can be pure arithmetic: the count is the number of pictures times a hundred, and the picture for a position is the position modulo the number of pictures. I therefore want an adapter that holds the pictures rather than a list of finished views.

The smaller step would be to lower the repeat factor, say to ten. That still builds thirty pages for three pictures, and the user meets the ends sooner. Keeping one prebuilt view per picture and handing them out in rotation is also tempting, but a view can have only one parent, and with two pictures the pages on either side of the current one would be the same view. Building a fresh page on demand avoids that conflict entirely.

The existing `RentalPagerAdapter` takes a list of views, so its contract is exactly what I want to get away from. Changing it would reach beyond this screen if something else uses it, which I would have to check. An inner class, `CarouselAdapter`, is the safer place: the page needs `loader`, `options`, `getLayoutView` and the video intent, all of which already belong to the activity, and `GuidePageChangeListener` sits here as an inner class in the same way.

For three pictures the new adapter reports 300 pages, the same count as today, and `getFirstPosition` gives 3 times 50, which is 150, the same start as today. Position 151 maps to index 1, so both the page and the dot show the second picture. With the default pager setting only positions 149, 150 and 151 have views once it settles there. One picture gives a count of 1 and a start of 0; an empty list gives 0 and 0.

The page listener works out its dot from `rentalInfo.getPics().size()`. I route it through `getPicIndex` on the adapter, so the picture on a page and its highlighted dot come from one calculation. The modulo would fail for an empty list, but an adapter with a count of zero has no page to select or to build, so neither caller reaches it in that case.

Order matters inside `initPage`. When the list changes, the pager may have to move its current position, for instance when a refreshed listing has fewer pictures, and that can call `onPageSelected` at once. The listener then indexes `mGuideImageViews`. So the dots have to be rebuilt first and the pictures handed to the adapter afterwards, which matches where `notifyDataSetChanged` is called today. I put the notification inside `setPics` so the count never changes without the pager hearing about it.

A refresh also has to replace pages that are already attached. The pager assumes by default that an existing page is still valid after a data change, so pages built on demand would go on showing the old picture at their position. Returning `POSITION_NONE` from `getItemPosition` makes it drop and rebuild them. That is at most a few pages, so the blunt answer is cheap, and comparing old and new pictures would not earn its complexity.

The second half of the problem is the clock. `initPage` starts a `Timer` with a 3000 ms delay and period, and only `onDestroy` or a later `initPage` cancels it. While the video player or a profile covers the listing, the activity is stopped but not destroyed, so the timer keeps sending messages and `mHandler` keeps calling `setCurrentItem`. With pages built on demand each of those hidden moves would also build a page, so leaving the timer alone would undo part of the gain.

I could cancel the `Timer` in `onStop` and create another in `onStart`, but the thread brings nothing here: its task only checks two flags, clears one of them and posts a message back to the main thread. Those flags, `isAutoSroll` and `isNextTime`, are plain fields, and the timer thread reads them and even resets one. Letting `mHandler` send itself a delayed message keeps all of this on the main thread and removes the question of visibility between threads.

The tick keeps its meaning. If `isAutoSroll` is false, nothing moves; if `isNextTime` is set, that tick is used up and the flag cleared; otherwise `timerIndex` goes up by one and wraps, so 299 of 300 still goes to 0. The next message is sent whichever branch ran, otherwise one touch would end the scrolling for good. The pace is still 3000 ms, measured from one tick to the next rather than on a fixed schedule, a difference nobody will see.

Starting needs two conditions, because the listing can arrive at any moment. A cached response might come before `onStart`, and a network response might come after the user has left. `startAutoScroll` therefore checks `isShowing` as well as the page count, and both `initPage` and `onStart` call it. It clears any pending message first, so two calls never leave two chains running. `onStop` clears the message too, and since a started activity is stopped before it is destroyed, the `onDestroy` override has nothing left to do.

Tests should pin the adapter's count and first position for zero, one and three pictures, the index for position 151, and that a refresh shows the new pictures with matching dots. For scrolling, they should show that no tick is pending after `onStop`, that exactly one is pending after `onStart` with several pictures, and that a response arriving while stopped starts nothing. The list screen that opens this one and waits for `RESULT_CODE` is untouched. One thing to check by hand is that the image options cache pictures, which they probably do, since a page the user returns to now asks for its image again.

@@ -4,8 +4,9 @@
  * that scrolls by itself. Control runs from initialize (read the id, build the report menu) to
  * initView (find views, requestEmit(false), setListener), then to the response callback, then to
  * initData, which calls initPage and initMenu. The loaded rentalInfo is shared by every click
- * handler, and each one waits for it. The touch listener and a background Timer share isAutoSroll
- * and isNextTime, and the page listener and mHandler share timerIndex. The caller gets RESULT_CODE
+ * handler, and each one waits for it. The touch listener and mHandler share isAutoSroll and
+ * isNextTime, and the page listener and mHandler share timerIndex. Carousel pages are built on
+ * demand, and auto-scroll runs only between onStart and onStop. The caller gets RESULT_CODE
  * when the listing is taken down, or EDIT_RESULT_CODE with the refreshed listing after an edit.
  */
 package com.ralrenex.lorvinex.rental;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -61,15 +63,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("ClickableViewAccessibility")
 public class RentalDetailActivity extends LorvinexBaseActivity {
 
 	ViewPager rentalPager;
-	List<View> pageViews;
-	RentalPagerAdapter pageAdapter;
+	CarouselAdapter pageAdapter;
 	ImageView nearItemImage, nearImageIdAut,nearItemSex, mGuideCurSelect;
 	TextView nearUserName, nearItemAge, qqVipText,typeText,priceText,priceTitleText,rentalDescText;
 	ImageView[] mGuideImageViews;
@@ -144,25 +143,40 @@
 	protected int getLayoutId() {
 		return R.layout.activity_rental_detail;
 	}
-	Timer timer;
+	/**
+	 * How many times a list of two or more pictures is repeated, so that swiping looks endless.
+	 */
+	static final int CAROUSEL_REPEAT = 100;
+	/**
+	 * Message code of an auto-scroll tick in mHandler.
+	 */
+	static final int AUTO_SCROLL = 1;
+	/**
+	 * Milliseconds before the first auto-scroll tick and between two ticks.
+	 */
+	static final int AUTO_SCROLL_PERIOD = 3000;
+	/**
+	 * True between onStart and onStop. A listing that arrives outside that time fills the carousel
+	 * but does not set it moving.
+	 */
+	boolean isShowing = false;
 	/**
 	 * Pager position that the next auto-scroll tick moves on from; onPageSelected keeps it in step
 	 * with manual swipes.
 	 */
 	int timerIndex = 0;
 	/**
-	 * Cleared while a finger is down or moving on the pager, so the timer does not fight the
+	 * Cleared while a finger is down or moving on the pager, so auto-scroll does not fight the
 	 * user's swipe.
 	 */
 	boolean isAutoSroll = true;
 	/**
-	 * Set when the finger lifts, so the next timer tick is skipped and the page the user just
+	 * Set when the finger lifts, so the next auto-scroll tick is skipped and the page the user just
 	 * chose stays at least one more period.
 	 */
 	boolean isNextTime = false;
 	@Override
 	protected void initialize() {
-		pageViews = new ArrayList<View>();
 		rentalId = getIntent().getIntExtra(RENTAL_ID,0);
 		// With no id, the activity finishes without creating loader or menu, so initView must
 		// return early in the same case.
@@ -205,7 +219,8 @@
 			}
 			rentalPager = (ViewPager) findViewById(R.id.rentalPager);
 			viewGroup = (ViewGroup) findViewById(R.id.viewGroup);
-			pageAdapter = new RentalPagerAdapter(pageViews);
+			// The adapter starts empty; initPage hands it the pictures once the listing is loaded.
+			pageAdapter = new CarouselAdapter();
 			rentalPager.setAdapter(pageAdapter);
 			rentalPager.setOnPageChangeListener(new GuidePageChangeListener());
 			pagerParentLayout = (RelativeLayout)findViewById(R.id.pagerParentLayout);
@@ -626,7 +641,7 @@
 				timerIndex = position;
 				// Maps the repeated page position back to a real picture. For example, with 3
 				// pictures, position 151 selects dot 1.
-				currentIndex = position % rentalInfo.getPics().size();
+				currentIndex = pageAdapter.getPicIndex(position);
 				for(int i = 0;i < mGuideImageViews.length;i ++){
 					// Each pass marks the current dot, and every other dot is reset, so exactly
 					// one dot ends up highlighted.
@@ -640,61 +655,113 @@
 	    }
     
 	
+	/**
+	 * Supplies the carousel pages. It holds only the pictures: a page view is built when the pager
+	 * comes near its position and dropped when the pager moves away, so the number of views and
+	 * image requests does not grow with CAROUSEL_REPEAT.
+	 */
+	class CarouselAdapter extends PagerAdapter{
+
+		List<RentalList.RentalPic> pics = new ArrayList<RentalList.RentalPic>();
+
+		/**
+		 * One listener serves every page; the tapped picture is read from the icon's tag.
+		 */
+		View.OnClickListener picClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				RentalList.RentalPic rentalPic = (RentalList.RentalPic) v.getTag();
+				// Only type 3 items open the video player, which plays url and not url_back.
+				if(rentalPic != null && rentalPic.getType() == 3){
+					Intent intent = new Intent(RentalDetailActivity.this, VideoViewActivity.class);
+					intent.putExtra("path", rentalPic.getUrl());
+					startActivity(intent);
+				}
+			}
+		};
+
+		/**
+		 * Replaces the pictures and tells the pager at once, because the page count changes with
+		 * them.
+		 */
+		public void setPics(List<RentalList.RentalPic> newPics){
+			pics.clear();
+			pics.addAll(newPics);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Maps a repeated page position to its place in the real picture list. It is called only
+		 * for existing pages, so the list is never empty here.
+		 */
+		public int getPicIndex(int position){
+			return position % pics.size();
+		}
+
+		/**
+		 * Middle of the repeated pages, always on the first picture, so the user can swipe both
+		 * ways from the start.
+		 */
+		public int getFirstPosition(){
+			return pics.size() > 1 ? pics.size() * (CAROUSEL_REPEAT / 2) : 0;
+		}
+
+		@Override
+		public int getCount() {
+			return pics.size() > 1 ? pics.size() * CAROUSEL_REPEAT : pics.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// After setPics any attached page may show an outdated picture, so all of them are
+			// built again.
+			return POSITION_NONE;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			RentalList.RentalPic pic = pics.get(getPicIndex(position));
+			View view = getLayoutView(R.layout.qq_image_item);
+			ImageView imageView = (ImageView) view.findViewById(R.id.QQItemImage);
+			ImageView typeIcon = (ImageView) view.findViewById(R.id.imageTypeIcon);
+			// The page loads url_back with a 400 by 400 size suffix.
+			loader.displayImage(pic.getUrl_back()+"@400w_400h_1",imageView,options);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			typeIcon.setTag(pic);
+			// Type 3 items show a play icon.
+			if(pic.getType() == 3){
+				typeIcon.setVisibility(View.VISIBLE);
+				typeIcon.setImageResource(R.drawable.medio_icon);
+			}else{
+				typeIcon.setVisibility(View.GONE);
+			}
+			typeIcon.setOnClickListener(picClick);
+			container.addView(view);
+			return view;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
     /**
-     * Rebuilds the carousel. With more than one picture, the list is repeated 100 times so swiping
+     * Refills the carousel. With more than one picture, CarouselAdapter repeats the list so swiping
      * looks endless. For example, 3 pictures give 300 pages and the pager starts at 150, which is
      * 0 modulo 3 and matches the first dot. A single picture gives one page and no dots, and an
      * empty list gives no pages.
      */
     public void initPage(){
-		pageViews.clear();
 		viewGroup.removeAllViews();
 		currentIndex = 0;
-		List<RentalList.RentalPic>tempList = new ArrayList<RentalList.RentalPic>();
 		int pagesize = rentalInfo.getPics().size();
-		if(pagesize > 1){
-			for(int i = 0;i < 100;i ++){
-				for(int j = 0;j < rentalInfo.getPics().size();j ++){
-					tempList.add(rentalInfo.getPics().get(j));
-				}
-			}
-		}else{
-			tempList.addAll(rentalInfo.getPics());
-		}
-		for (int i = 0; i < tempList.size(); i++) {
-			View view = getLayoutView(R.layout.qq_image_item);
-			ImageView imageView = (ImageView) view.findViewById(R.id.QQItemImage);
-			ImageView typeIcon = (ImageView) view.findViewById(R.id.imageTypeIcon);
-			// The carousel loads url_back with a 400 by 400 size suffix, while a video tap plays
-			// the separate url.
-			loader.displayImage(tempList.get(i).getUrl_back()+"@400w_400h_1",imageView,options);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The picture is stored on the icon so that the listener, which is built the same way
-			// for every page, can tell which item was tapped.
-			typeIcon.setTag(tempList.get(i));
-			// Type 3 items show a play icon, and only they open the video player.
-			if(tempList.get(i).getType() == 3){
-				typeIcon.setVisibility(View.VISIBLE);
-				typeIcon.setImageResource(R.drawable.medio_icon);
-			}else{
-				typeIcon.setVisibility(View.GONE);
-			}
-			typeIcon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					RentalList.RentalPic rentalPic = (RentalList.RentalPic) v.getTag();
-					if(rentalPic != null){
-						if(rentalPic.getType() == 3){
-							Intent intent = new Intent(RentalDetailActivity.this, VideoViewActivity.class);
-							intent.putExtra("path", rentalPic.getUrl());
-							startActivity(intent);
-						}
-					}
-				}
-			});
-			pageViews.add(view);
-		}
 		// One dot per real picture, not per repeated page, with the first one selected to match
 		// the starting position.
 		mGuideImageViews = new ImageView[rentalInfo.getPics().size()];
@@ -715,63 +782,67 @@
 		}else{
 			viewGroup.setVisibility(View.VISIBLE);
 		}
-		pageAdapter.notifyDataSetChanged();
-		rentalPager.setCurrentItem(pagesize>1?(pagesize * 50):0);
-		// Any earlier timer is cancelled first, so a refresh through requestEmit(true) does not
-		// leave two timers running.
-		if(pageViews.size()>1){
-			if(timer != null){
-				timer.cancel();
-				timer = null;
-			}
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask() {
-				
-				@Override
-				public void run() {
-					// The task runs on the Timer's own thread, so it only posts a message, and
-					// mHandler moves the pager on the main thread. It fires every 3 seconds after
-					// an initial 3-second delay.
-					if(isAutoSroll){
-						if(isNextTime){
-							isNextTime = false;
-						}else{
-							mHandler.sendEmptyMessage(1);
-						}
-					}
-				}
-			},3000,3000);
-		}else{
-			if(timer != null){
-				timer.cancel();
-				timer = null;
-			}
-		}
+		// The dots are rebuilt before this, because the pager may report a page change while it
+		// takes in the new pictures.
+		pageAdapter.setPics(rentalInfo.getPics());
+		rentalPager.setCurrentItem(pageAdapter.getFirstPosition());
+		startAutoScroll();
+	}
+
+	/**
+	 * Starts the auto-scroll ticks if the screen is showing and there is more than one page. Any
+	 * pending tick is dropped first, so a refresh through requestEmit(true) does not leave two
+	 * chains of ticks running.
+	 */
+	void startAutoScroll(){
+		stopAutoScroll();
+		if(isShowing && pageAdapter != null && pageAdapter.getCount() > 1){
+			mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_PERIOD);
+		}
+	}
+
+	void stopAutoScroll(){
+		mHandler.removeMessages(AUTO_SCROLL);
 	}
 
 	RelativeLayout pagerParentLayout;
 	
 	@Override
-	protected void onDestroy() {
-		// Stopping the timer here keeps it from posting page changes after the activity is
-		// destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		// Does nothing on first open if the listing is not loaded yet; initPage starts the ticks
+		// then.
+		isShowing = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onStop() {
+		// Stopping here keeps the carousel still while another screen covers this one, and no tick
+		// is left over when the activity is destroyed.
+		isShowing = false;
+		stopAutoScroll();
+		super.onStop();
 	}
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 
 		// Moves the pager forward one page with animation and wraps to 0 past the end; for
-		// example, with 300 pages, page 299 goes to page 0.
+		// example, with 300 pages, page 299 goes to page 0. A tick during or right after a touch
+		// moves nothing, but the next tick is always scheduled.
 		public void handleMessage(Message msg) {
-			timerIndex++;
-			if(timerIndex>=pageViews.size()){
-				timerIndex=0;
-			}
-			rentalPager.setCurrentItem(timerIndex,true);
+			if(isAutoSroll){
+				if(isNextTime){
+					isNextTime = false;
+				}else{
+					timerIndex++;
+					if(timerIndex>=pageAdapter.getCount()){
+						timerIndex=0;
+					}
+					rentalPager.setCurrentItem(timerIndex,true);
+				}
+			}
+			sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_PERIOD);
 		};
 	};
 }
